The fbRef tag from a deferred app link becomes part of an event name as it stands. A tag like summer-sale gives a name Firebase does not accept, so the install and later subscriptions are not recorded under it. An opaque link makes the lookup throw. Such tags should be reported in an event that Firebase accepts, and opaque links treated like links without fbRef. Stored tags and valid event names must stay unchanged.

The tag read in `trackFacebookInstall` is external input: whoever writes the link decides what `fbRef` contains. The callback stores it and appends it directly to `first_launch_`, and `trackSubscription` later appends the stored value to `subscribe_`. Firebase documents event names as at most 40 alphanumeric characters or underscores. The tag `abc` satisfies that, but `summer-sale` produces `first_launch_summer-sale` and `subscribe_summer-sale`, and the hyphen breaks the rule for both. Nothing here notices, so the attribution is lost without any usable trace in the analytics data.

The lookup itself has a second failure. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. The null-safe calls cover a missing link, a missing `targetUri` and a missing parameter, but not this case. With `mailto:abc` as the target, the exception leaves the callback and probably ends up as a crash. Checking `isHierarchical` first sends that link down the same path as one without `fbRef`: nothing is logged and the stored tag is left alone. I prefer this to catching the exception, because the condition is known in advance and a catch around the chain could also hide failures from storing or posting.

For unacceptable names I considered replacing the bad characters, but then `summer-sale` and `summer_sale` would be counted as one campaign, and cutting long tags could merge campaigns in the same way. Rejecting the tag before storing it would lose the attribution for later subscriptions too. Instead, both places go through one private helper that checks the complete name. A valid name is posted through `postEvent` as before. Otherwise the helper logs `invalid_fb_ref` with the intended prefix and the tag as parameters, so `summer-sale` at install gives `eventPrefix` set to `first_launch_` and `fbRef` set to `summer-sale`. The preference still receives the raw tag, which means tags already stored on devices are covered when the next subscription is tracked.

The length check has to apply to the full name because the prefixes differ. `first_launch_` has 13 characters and leaves 27 for the tag, while `subscribe_` has 10 and leaves 30. A tag of 28 letters is therefore reported as invalid at install but still yields a normal subscription event. I use `isLetterOrDigit` rather than an ASCII range so that names with non-ASCII letters are still passed on to Firebase as they are today. String parameter values have a documented limit of 100 characters, so the reported tag is cut there. An empty `fbRef` still posts `first_launch_`, which passes the check.

Tests should pin down that `abc` gives exactly `first_launch_abc` and `subscribe_abc`, that `summer-sale` is stored unchanged and reported once for each intended event, and that tags of 27 and 28 letters fall on different sides of the install limit. An opaque target URI should neither throw, nor log, nor change the stored tag.

@@ -32,11 +32,14 @@
     fun trackFacebookInstall() {
         AppLinkData.fetchDeferredAppLinkData(context) {
             // The callback gets null when there is no deferred link; a link without an fbRef
-            // parameter logs nothing and leaves the stored tag unchanged.
-            it?.targetUri?.getQueryParameter("fbRef")?.let { fbref ->
-                fbReferencePref.set(fbref)
-                postEvent("first_launch_$fbref")
-            }
+            // parameter logs nothing and leaves the stored tag unchanged. The same goes for an
+            // opaque link such as mailto:abc, where reading a query parameter would throw.
+            it?.targetUri?.takeIf { uri -> uri.isHierarchical }
+                ?.getQueryParameter("fbRef")
+                ?.let { fbref ->
+                    fbReferencePref.set(fbref)
+                    postReferralEvent("first_launch_", fbref)
+                }
         }
     }
 
@@ -50,7 +53,29 @@
         // This event is skipped while no tag has been stored; a stored tag abc adds the event
         // subscribe_abc.
         fbReferencePref.get().takeIf { it.isNotEmpty() }?.let { fbref ->
-            postEvent("subscribe_$fbref")
+            postReferralEvent("subscribe_", fbref)
+        }
+    }
+
+    /**
+     * Posts an event named [prefix] followed by [fbref]. The tag comes from a link, so the name may
+     * break the Firebase rules; the tag is then reported as a parameter of invalid_fb_ref instead.
+     */
+    private fun postReferralEvent(prefix: String, fbref: String) {
+        val eventName = prefix + fbref
+        // Firebase accepts at most 40 alphanumeric characters or underscores in an event name.
+        val isValid = eventName.length <= 40 && eventName.all { it.isLetterOrDigit() || it == '_' }
+        if (isValid) {
+            postEvent(eventName)
+        } else {
+            firebaseAnalytics.logEvent(
+                "invalid_fb_ref",
+                bundleOf(
+                    "eventPrefix" to prefix,
+                    // String parameter values are limited to 100 characters.
+                    "fbRef" to fbref.take(100)
+                )
+            )
         }
     }
 
